The ESEF 67 error for an extension concept with no wider-narrower anchoring names only the concept. It does not say which financial-statement presentation networks made it subject to the rule. A filer has to search every presentation role by hand to find where the concept is used. The reported error should also carry the extended link roles of all qualifying presentation networks that contain the concept.

Today `chkESEF67Actionable` walks the presentation graphs, skips those whose roots are not ESEF financial-statement roots, and probes each remaining graph's vertex set with an `NVerticeConcept` built from the concept's QName and a locator carrying the graph's role. On the first hit it sets `isValidWithPresentation` and breaks. If no wider-narrower arc touches the concept, it calls `lodgeError` with a parameter array holding only `concept.getName()`. The role that triggered the check is known at the moment of the hit, but it is thrown away. The error therefore tells the filer what is wrong but not where it was seen. For an extension concept used across several statements, that is the part that is hard to work out.

I want the error parameters to list every qualifying presentation role that contains the concept, not only the first. A filer who fixes the anchoring needs to know every network the concept appears in, because each statement's reviewers may care. Keeping the `break` and reporting only the first role would also be arbitrary: it would depend on the iteration order of `preGraphList`. So I drop the early exit and append each matching graph's `getExtendedLinkRole()` to a comma-separated `StringBuilder`. The boolean stays as it is, so the decision to look at definition arcs is unchanged. The extra cost is probing the remaining presentation graphs' vertex sets, which is cheap next to the full definition-edge scan that follows.

The concept name stays as the first element of the parameter array and the roles become the second. Message templates that use only the first placeholder render exactly as before. Rule 67's template probably has to reference the second placeholder for the roles to appear in the text, and that still has to be checked. The `lodgeError` overload, the line and column, the system id and the trailing 1 are all passed as today. The `ValidatorImpl` wiring only constructs the worker, so nothing there changes.

For example, take an extension concept `Foo` that is non-abstract, a primary element and not a calculation parent-and-child. It appears in two qualifying presentation roles, R1 and R2, and is on no wider-narrower arc. The current lines report the parameters ["Foo"]. The new lines report ["Foo", "R1, R2"]. If `Foo` appears only in R1 and does sit on a wider-narrower arc, both versions return silently, as before. A concept present only in non-root presentation graphs still never reaches the definition scan, and the builder stays empty in that case, though it is never reported.

A test should pin the second parameter for a concept in two qualifying roles, and check that a non-qualifying role containing the concept is not listed. It should also confirm that the first parameter is still the bare concept name. The comment about stopping at the first hit becomes false, so I replace it. The comment at the error site is reworded to describe both parameters.

@@ -49,6 +49,9 @@
         }
 
         boolean isValidWithPresentation = false;
+        // Roles of every qualifying presentation graph that contains the concept; they are reported
+        // with the error so the filer can see where the concept is presented.
+        final StringBuilder presentationRoles = new StringBuilder();
 
         // We proceed only when the concept is seen in presentation Linkbases
         for (final Graph<NVerticeConcept, NArc<NVerticeConcept>> preGraph : preGraphList) {
@@ -67,9 +70,12 @@
 
             if (preGraph.vertexSet().contains(nc)) {
                 isValidWithPresentation = true;
-                // Only presence in one qualifying graph matters, so the scan stops at the first
-                // hit.
-                break;
+                // Every qualifying graph is visited so that all roles presenting the concept can be
+                // named in the error, independent of the order of the presentation graphs.
+                if (presentationRoles.length() > 0) {
+                    presentationRoles.append(", ");
+                }
+                presentationRoles.append(preGraph.getExtendedLinkRole());
             }
         }
 
@@ -88,9 +94,12 @@
             }
 
             // Reached only when the concept is in a qualifying presentation graph and on no
-            // wider-narrower arc; the trailing 1 is passed to this lodgeError overload as is.
-            errorHamper.lodgeError(rules[0], new String[] { concept.getName() }, concept
-                    .getLineNumber(), concept.getColNumber(), scoreBook.getSystemId(concept), 1);
+            // wider-narrower arc. The concept name is the first parameter and the presentation
+            // roles that contain it are the second; the trailing 1 is passed to this lodgeError
+            // overload as is.
+            errorHamper.lodgeError(rules[0], new String[] { concept.getName(),
+                    presentationRoles.toString() }, concept.getLineNumber(), concept.getColNumber(),
+                    scoreBook.getSystemId(concept), 1);
         }
     }
 
